The push tests can only ever send one forum post. The send helper always builds the same notification ("Les gants" / "Quand les changer ?"), and the step that turns the body the stand-in accepted into FCM-style data is written inline in a single test. So nothing checks that a second, different post reaches FCM, that several sends arrive in order, or that accents and quotes survive the JSON round trip into the notification. Tests should be able to send any post and follow each accepted body to its own notification. A case covering two different posts sent one after the other is wanted.

Today the outgoing side of these tests goes through `send(String url)`. It sets the `fcm.send.url` property, hands `RequestTrigger.triggerSendNotificationTotopic` a hard-coded `new Notif("Les gants", "Quand les changer ?", "42", "", "")`, and waits on `Fresh.await` for the listener's answer. The link between outgoing and incoming lives only in the first test. That test takes `fcm.getAcceptedBodies().get(0)`, parses it, pulls out the `data` object, and copies every key into a `HashMap` as strings, because FCM delivers data as string pairs. It then feeds that map through `push` and `receive`.

Because the post is fixed inside the helper and the conversion is written once inline, the suite proves the round trip for exactly one title and one text. It says nothing about a second post following the first. It does not show that the bodies the stand-in records line up with the sends that produced them. It also does not show that characters JSON has to escape reach the notification intact. A forum title with an accent, French guillemets or a double quote is ordinary for this app, and the only string ever sent is plain ASCII with no quotes.

The missing capability is a test-side option: choose which post is sent, and read back the data of the n-th accepted body. With that in place I can add the case the task asks for. Two different posts are sent in turn, the stand-in has accepted two bodies, and each body, delivered to the service, shows its own title and text.

For the sending side I keep `send(String url)` and give it a sibling `send(String url, Notif post)` that carries the current body. The one-argument form delegates with the gloves post it uses now. The first test, the message-id test and the refused/unreachable test keep calling `send(url)` and get exactly the same request as before. I prefer this to adding a parameter to every existing call. That would clutter three tests with a post they do not care about, and the gloves post is the natural default for them. The `Notif`'s other three arguments stay "42", "", "", as the existing call has them. I do not change what they mean.

For the receiving side I move the inline conversion into a helper, `delivered(int index)`, that returns the `Map<String, String>` for the body at that index. It has the same loop, the same `getString` read-back and the same comment about string pairs. The first test then becomes `send(...)` followed by `delivered(0)`, and it behaves exactly as now. It still mutates the returned map with `data.put("id", "2")`, which works because the helper returns a fresh `HashMap`. The helper reads the `fcm` field, which every test that needs it has already started. The alternative of passing the stand-in as an argument buys nothing here.

The new test starts the stand-in and sends "Sonde urinaire" / "Combien de jours la garder ?". It then sends "Cathéter" / "Pansement « stérile » ou \"propre\" ?". It asserts that each answer is a `JSONObject`, so a refused send fails loudly at the point of sending rather than later as a missing body. It also asserts that `getAcceptedBodies()` has size 2. `getAcceptedBodies()` is probably a `List`, since the existing code already calls `get(0)` on it.

Order matters, and it holds here because `send` waits on `Fresh.await` before returning. The second request only starts once the first has been answered, so body 0 belongs to the first post and body 1 to the second. I do not assert any particular `message_id` for the second answer. The existing test only pins `message_id` 1 for a single send, and I have no basis for what the stand-in numbers the next one.

On the incoming side, each notification is found through `receive`, which diffs the notification manager and demands exactly one new entry. The existing two-push test sleeps 5 ms between receives to keep notifications separate. I do the same between the two deliveries, so the second post cannot land on the first one's notification slot, and each `receive` returns the notification for its own push.

Concretely, today the only observable pair is title "Les gants" with text "Quand les changer ?". After the change, `delivered(1)` holds the title "Cathéter" and the text "Pansement « stérile » ou \"propre\" ?". The JSON body on the wire escapes the inner double quotes. `JSONObject.getString` unescapes them, and the notification's `EXTRA_TEXT` must read back as that exact string, guillemets and quotes included. If the app built its body by string concatenation instead of through a JSON library, this case would fail at the parse or at the text comparison. The existing test could never catch that.

I leave `tap`, the channel checks and the extras checks of the first test alone. They already pin the notification's behaviour for a forum push, and repeating them for each post would add nothing. The new test is about the path from post to wire to notification, so it checks titles, texts and the count of accepted bodies. No existing assertion is dropped or loosened. The first test asserts the same values from the same data, obtained through the helper.

The file header says "The first test links the two by delivering to the service the very data the send put on the wire". Once a second test does that too, the sentence is wrong, so I reword it to say two tests link the two and that any forum post can be sent and followed to its notification. The javadoc on `send` currently reads "ForumActi's call, with the URL setting pointing at url; waits up to 10 s for the answer". I split it so the one-argument form says it sends the gloves post. The two-argument form keeps the description of the URL setting and the 10 s wait, since that behaviour moves into it unchanged. The `@After` method already stops `fcm` and clears the property, so the new test needs no extra cleanup.

@@ -2,9 +2,10 @@
  * Tests push notifications both ways. Incoming, RemoteMessage objects from the real builder are
  * fed to MyFirebaseMessagingService, and the notification each one posts is found by diffing the
  * notification manager, then tapped. Outgoing, RequestTrigger's send is pointed through the
- * fcm.send.url property at FcmSendStandIn or at a closed port. The first test links the two by
- * delivering to the service the very data the send put on the wire, and send() waits through
- * Fresh.await because answers come back on another thread.
+ * fcm.send.url property at FcmSendStandIn or at a closed port. Two tests link the two by
+ * delivering to the service the very data a send put on the wire, so any forum post can be sent
+ * and followed to its notification; send() waits through Fresh.await because answers come back
+ * on another thread.
  */
 package com.dramevan.soinsinfirmier;
 
@@ -71,15 +72,7 @@
     public void theForumsPushShowsItsTitleAndTextAndItsNotificationOpensMainActivity() throws Exception {
         fcm = FcmSendStandIn.start();
         send(fcm.getUrl());
-        // Takes the data object of the body the server accepted, which is exactly what the app
-        // sent.
-        JSONObject sent = new JSONObject(fcm.getAcceptedBodies().get(0)).getJSONObject("data");
-        // FCM delivers data as string pairs, so every value is read back as a string.
-        Map<String, String> data = new HashMap<>();
-        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            data.put(key, sent.getString(key));
-        }
+        Map<String, String> data = delivered(0);
         RemoteMessage push = push(data);
         Notification notification = receive(push);
         assertEquals("Les gants", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -101,6 +94,26 @@
     }
 
     /**
+     * Two different forum posts sent one after the other reach FCM as two bodies, in the order
+     * sent, and each one's push shows its own title and text, accents and quotes included.
+     */
+    @Test
+    public void twoForumPostsSentInTurnEachShowTheirOwnTitleAndText() throws Exception {
+        fcm = FcmSendStandIn.start();
+        assertTrue(send(fcm.getUrl(), new Notif("Sonde urinaire", "Combien de jours la garder ?", "42", "", "")) instanceof JSONObject);
+        assertTrue(send(fcm.getUrl(), new Notif("Cathéter", "Pansement « stérile » ou \"propre\" ?", "42", "", "")) instanceof JSONObject);
+        // send() waits for each answer, so the bodies are accepted in the order they were sent.
+        assertEquals(2, fcm.getAcceptedBodies().size());
+        Notification first = receive(push(delivered(0)));
+        Thread.sleep(5);
+        Notification second = receive(push(delivered(1)));
+        assertEquals("Sonde urinaire", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Combien de jours la garder ?", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cathéter", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pansement « stérile » ou \"propre\" ?", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
      * Two notifications posted a few milliseconds apart stay separate. Tapping them in reverse
      * order still gives each one its own push's data, so the second pending intent does not
      * overwrite the first one's extras.
@@ -139,6 +152,21 @@
         int freePort = socket.getLocalPort();
         socket.close();
         assertTrue(send("http://127.0.0.1:" + freePort + "/fcm/send") instanceof String);
+    }
+
+    /**
+     * What FCM would deliver for the index-th body the stand-in accepted: the body's data object,
+     * which is exactly what the app sent.
+     */
+    private Map<String, String> delivered(int index) throws Exception {
+        JSONObject sent = new JSONObject(fcm.getAcceptedBodies().get(index)).getJSONObject("data");
+        // FCM delivers data as string pairs, so every value is read back as a string.
+        Map<String, String> data = new HashMap<>();
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, sent.getString(key));
+        }
+        return data;
     }
 
     /** What FCM hands the app: a push with this data. */
@@ -171,14 +199,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** ForumActi's call, with the URL setting pointing at url; waits up to 10 s for the answer. */
+    /** ForumActi's call for the gloves post, with the URL setting pointing at url. */
     private Object send(String url) throws InterruptedException {
+        return send(url, new Notif("Les gants", "Quand les changer ?", "42", "", ""));
+    }
+
+    /** ForumActi's call for post, with the URL setting pointing at url; waits up to 10 s for the answer. */
+    private Object send(String url, Notif post) throws InterruptedException {
         // The URL is set before each trigger so that each send goes where the caller chose; await
         // returns once the listener has stored any non-null answer.
         System.setProperty("fcm.send.url", url);
         final Object[] answer = new Object[1];
-        new RequestTrigger(app).triggerSendNotificationTotopic(
-                new Notif("Les gants", "Quand les changer ?", "42", "", ""), response -> answer[0] = response);
+        new RequestTrigger(app).triggerSendNotificationTotopic(post, response -> answer[0] = response);
         return Fresh.await(() -> answer[0]);
     }
 }
